The ink mark's buff icon has the same amber colour however many stacks the hero carries, so a nearly harmless mark and a full one look alike at a glance. Make the icon's colour grow more alarming with each stack, keeping today's amber for a single stack.

The icon tint is a single fixed call, hardlight(1f, 0.72f, 0.28f), and it never consults the stacks field. With stacks at 1 the icon is amber, and with stacks at 3 it is exactly the same amber. The count matters in the fight: the boss encounter branches on what addStack returns and raises a sound's pitch once getStacks reaches 2. The colour of the icon carries none of that escalation.

I want the tint chosen from the stack count inside tintIcon, because the buff already owns both the count and the colour, and no caller has to change. A small table of three colours suits this better than a formula: the shades are a matter of taste, and someone tuning them can read each one directly. Red stays at 1 throughout while green drops from 0.72 to 0.46 to 0.2 and blue from 0.28 to 0.2 to 0.16, so the icon moves from amber through orange to red.

The index needs care at both ends. A fresh mark starts with stacks at 0, and the icon could be drawn in that state, so 0 has to fall back to the first colour instead of indexing below the table. Three colours match the three-stack limit I understand addStack to enforce, but I also hold the upper end to the table's length so an unexpected count simply takes the last colour. With stacks at 1 the result is still 1, 0.72, 0.28; with stacks at 3 it becomes 1, 0.2, 0.16.

A test should pin the colour passed to hardlight for counts 0 to 3, with 0 and 1 giving today's amber. What still has to be checked in the game is that the indicator calls tintIcon again when an existing mark gains a stack; it probably does on a refresh, but the new shade depends on it.

@@ -15,6 +15,13 @@
 import Easing2.Interpolation;
 
 public class InkMarkBuff extends Buff {
+
+    // Icon colours for one, two and three stacks, running from amber to red as the mark fills.
+    private static final float[][] STACK_TINTS = {
+            {1f, 0.72f, 0.28f},
+            {1f, 0.46f, 0.2f},
+            {1f, 0.2f, 0.16f}
+    };
 
     private int stacks = 0;
     private int turnsLeft = 5;
@@ -64,7 +71,10 @@
 
     @Override
     public void tintIcon(Image icon) {
-        icon.hardlight(1f, 0.72f, 0.28f);
+        // A mark without stacks yet shares the first colour; counts past the table keep the last.
+        int level = Math.max(1, Math.min(stacks, STACK_TINTS.length));
+        float[] tint = STACK_TINTS[level - 1];
+        icon.hardlight(tint[0], tint[1], tint[2]);
     }
 
     @Override
